When the controller is destroyed, it decides which listener to detach by asking the voice service whether it is ready right now. It should instead detach what it actually attached.

If the service was active and later stops being ready, the progress listener stays attached and the cleanup never runs. Settings changes can then keep rewriting the SSO flag from a destroyed controller. If the service is ready before onActive is delivered, the observable listener is leaked and could still bring the controller to life. Teardown should release exactly what this controller holds.

The controller attaches two different listeners to the same `VoiceService`, at two different times. `onCreate` adds it as an `ObservableContext.ObservableContextListener`. When `onActive` arrives, it removes that observable listener, adds itself as a `VoiceService.ProgressListener`, subscribes to the two settings keys, tracks a `DataUsageResetAction` in `cleanupRegistry`, and syncs once. Which listener it holds therefore depends only on whether `onActive` has been delivered to it.

`onDestroy` does not ask that question. It asks `this.contentContext.isReady()`. If that is true, it removes the progress listener and runs the registry. Otherwise it removes the observable listener. The comment above it calls the two branches exclusive, and they are, but the choice between them is made from the service's state at teardown. That state can disagree with what this controller did.

There are two ways they can disagree.

In the first, `onActive` ran earlier, and by the time the screen is torn down the service reports `isReady()` false. The else branch removes an observable listener that `onActive` already removed. The progress listener stays attached, and `cleanupRegistry.execute()` is never called, so the tracked `DataUsageResetAction` never runs. That action is probably what undoes the settings subscriptions made in `onActive`. If so, the destroyed controller still answers `onSettingChanged` and `onResult`. It keeps calling `syncSsoServiceState` and writing `MY_DRIVE_SSO_SERVICE_ENABLED`, and on a false progress result it clears `MY_DRIVE_SERVICE_ENABLED`, all on behalf of a screen that no longer exists.

In the second, the service has become ready but `onActive` has not reached this controller yet. `onDestroy` takes the ready branch and removes a progress listener that was never added. It runs an empty registry and leaves the observable listener from `onCreate` in place. A later `onActive` would then wire the dead controller up completely.

The cause is the same in both: the controller keeps no record of its own attachments. The fix is to record them. I will add two private booleans, one for the observable listener and one for the progress listener. `onCreate` sets the first to true after adding the listener. `onActive` clears it after removing the observable listener, and sets the second after adding the progress listener. `onDestroy` then checks each flag on its own. If the progress listener is held, it removes it, clears the flag and runs the registry. If the observable listener is held, it removes it and clears that flag. At most one of them is set at any time, so in practice exactly the right branch runs.

The code suggests a few alternatives, and I reject them.

- Switching the check to `isReady2()` has the same flaw: it is still a reading of the service's state, not of the controller's.
- Always removing both listeners and always running the registry would probably work if `removeListener` tolerates unknown listeners. I cannot rely on that. It also runs the registry on a controller that never tracked anything.
- Asking whether `cleanupRegistry` holds anything ties the bookkeeping to a type I don't control. It also says nothing about the observable listener.

Two explicit flags say exactly what the comments already describe. The flags stay private, so nothing outside this class depends on them. `MapScreen` only constructs the controller and drives its lifecycle, and that keeps working unchanged.

Running the registry only when the progress listener is held keeps today's behaviour for the normal path. The registry is filled only in `onActive`, at the same moment the progress listener is added. So "progress listener held" is exactly the case in which the registry has something to release, other than what `onInactive` may already have executed. `onInactive` keeps running the registry as it does now. A second `execute()` from `onDestroy` after that is what the current ready branch would do too, so nothing changes there.

Here are the two cases with concrete values.

Case one: `onCreate`, then `onActive`, then the service drops out of readiness, then `onDestroy`.
- Today: `isReady()` returns false, the observable listener (already gone) is removed, and the progress listener and the registry entry are left behind. A later change to `DataUsageConsent` still reaches `syncSsoServiceState`.
- After the fix: `progressListenerAttached` is true and `observableListenerAttached` is false. The progress listener is removed, the registry runs, and both flags end false.

Case two: `onCreate`, the service becomes ready, then `onDestroy` before `onActive` is delivered.
- Today: `isReady()` returns true, a never-added progress listener is removed, and the observable listener survives.
- After the fix: only `observableListenerAttached` is true, so exactly that listener is removed.

One edge case comes for free. If `onDestroy` is reached without `onCreate` ever having run, both flags are false, and nothing is removed or executed. Today that path would have called `isReady()` on a null `contentContext`. I am not adding a null check for its own sake; the flags simply make the question never get asked. Clearing the flags on teardown also makes a second `onDestroy` a no-op rather than a repeat removal.

Some comments become false and need mending. The comment in `onDestroy` says the branches are exclusive and keyed on readiness; it will instead say that the controller detaches whatever it actually holds. The class header describes `onCreate` and `onActive` but not teardown. I will add a sentence there so the description of the listener lifecycle stays complete. The comment in `onActive` about removing the observable listener first stays accurate.

A unit test should use a fake `VoiceService` whose `isReady()` result is controlled independently of the callbacks.

- Active, then not ready at destroy: assert that the progress listener is removed and the registry action runs.
- Ready before `onActive`, then destroyed: assert that only the observable listener is removed and no progress-listener removal happens.
- The ordinary path, `onCreate` then `onActive` then `onDestroy` while ready: assert that it behaves exactly as today.
- After destroy in the first case: a change to `MY_DRIVE_SERVICE_ENABLED` must no longer alter `MY_DRIVE_SSO_SERVICE_ENABLED`. This assumes the reset action removes the settings subscriptions, which still has to be checked.

@@ -4,7 +4,8 @@
  * VoiceService observable. onActive replaces that with progress listening, subscribes to the two
  * input settings, tracks DataUsageResetAction and syncs once. Progress results and changes to
  * either input re-run the sync, and a false progress result also clears the MyDrive-service
- * setting.
+ * setting. onDestroy detaches whichever of the two context listeners this controller actually
+ * holds, and runs the registry only if onActive attached the progress listener.
  */
 package app.feature.settings;
 
@@ -22,6 +23,10 @@
     public VoiceService contentContext;
     public final CompositeReleasable cleanupRegistry = new CompositeReleasable();
     public final PreferenceStore settings;
+    // Which of the two context listeners this controller currently holds. onDestroy detaches
+    // exactly these instead of inferring them from the context's readiness at teardown.
+    private boolean observableListenerAttached;
+    private boolean progressListenerAttached;
 
     public MyDriveSettingsController(AppContext appContext) {
         // Throws ClassCastException if appContext is not a NavAppContext.
@@ -63,6 +68,7 @@
     public void onCreate() {
         this.contentContext = this.appContext.getTheme().getKit(VoiceService.class);
         this.contentContext.addListener((ObservableContext.ObservableContextListener) this);
+        this.observableListenerAttached = true;
     }
 
     @Override
@@ -73,15 +79,18 @@
 
     @Override
     public void onDestroy() {
-        // The two branches are exclusive: the ready branch removes the progress listener and runs
-        // the registry, and the other branch removes only the observable listener added in
-        // onCreate.
-        if (this.contentContext.isReady()) {
+        // Detach whatever this controller actually holds, whatever the context's readiness is
+        // now. The progress listener and the tracked DataUsageResetAction exist only once onActive
+        // has run; before that only the observable listener added in onCreate is held.
+        if (this.progressListenerAttached) {
             this.contentContext.removeListener((VoiceService.ProgressListener) this);
+            this.progressListenerAttached = false;
             this.cleanupRegistry.execute();
-            return;
         }
-        this.contentContext.removeListener((ObservableContext.ObservableContextListener) this);
+        if (this.observableListenerAttached) {
+            this.contentContext.removeListener((ObservableContext.ObservableContextListener) this);
+            this.observableListenerAttached = false;
+        }
     }
 
     @Override
@@ -104,7 +113,9 @@
         // Removing the observable listener first stops further onActive callbacks before the
         // progress and setting listeners are attached.
         this.contentContext.removeListener((ObservableContext.ObservableContextListener) this);
+        this.observableListenerAttached = false;
         this.contentContext.addListener((VoiceService.ProgressListener) this);
+        this.progressListenerAttached = true;
         this.settings.addListener(this, "com.obsatro.navui.setting.DataUsageConsent");
         this.settings.addListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SERVICE_ENABLED");
         this.cleanupRegistry.track(new DataUsageResetAction(this));
